When an instrument test fails, the failure says nothing useful. The play-state and recorder-state checks compare bare integer constants, and the recording loop runs over two instruments without saying which one broke. Each of these failures should say in plain words what went wrong, and for which instrument.

In `keySoundsWhilePressed`, both play-state checks pass `AudioTrack.PLAYSTATE_*` constants to `assertEquals` with no message. A failure shows only two small numbers, and the reader has to look up which state each number means. The final `assertNull` on `harmonium.notes[4]` fails with a bare "expected null". `recordsIntoEachInstrumentsFolder` is worse. It repeats five assertions for "Harmonium" and "Accordion" inside one loop, and nothing in a failure says which pass of the loop it came from. The `ShadowMediaRecorder.STATE_*` values are plain ints too, so a wrong state reads as one number against another.

The fix is a message on each of these assertions, using the overloads JUnit already offers: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. I could split the loop into two separate tests. That would also show which instrument failed, but it copies the whole body and changes the test's structure. Keeping the loop and putting the folder name at the start of every message is smaller and keeps the table of folders and instruments as the single source.

Inside the loop, I bind `folders[i]` to a local `name` so the messages stay short. The folder path message includes `folder`, so a wrong parent shows the expected directory in words as well as in the standard expected/actual output. No check changes: the expected values, the order of calls and the clicks all stay the same. Only the text of a failure differs. The other tests (recordings button, song picker) mostly compare class names and strings, though the song picker also compares a bare `RESULT_OK` int and both use bare `assertTrue` and `assertNull` checks. I leave them alone.

For example, suppose the accordion recorder is not released after the second click. Today the failure reads only as an expected state number against an actual one, with no sign that it is the accordion. With the messages it starts with "Accordion: recorder is not released after the second click". Likewise, if key 4 stops sounding while held, the failure says "key 4 is not playing while pressed" instead of giving two numbers.

@@ -65,11 +65,11 @@
         // Read after the down event, because the activity fills the slot only when the key is
         // pressed.
         AudioTrack note = harmonium.notes[4];
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, note.getPlayState());
+        assertEquals("key 4 is not playing while pressed", AudioTrack.PLAYSTATE_PLAYING, note.getPlayState());
         touch(pa, MotionEvent.ACTION_UP);
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, note.getPlayState());
+        assertEquals("key 4 is not stopped after release", AudioTrack.PLAYSTATE_STOPPED, note.getPlayState());
         // After release the slot is cleared, so a later press creates a new track.
-        assertNull(harmonium.notes[4]);
+        assertNull("notes[4] still holds a track after release", harmonium.notes[4]);
     }
 
     @Test
@@ -77,20 +77,21 @@
         String[] folders = {"Harmonium", "Accordion"};
         Class<?>[] instruments = {Harm_ObrelixActivity.class, Harm_AccordianObrelixActivity.class};
         for (int i = 0; i < folders.length; i++) {
+            String name = folders[i];
             Harm_ObrelixActivity instrument = open(instruments[i].asSubclass(Harm_ObrelixActivity.class));
             // The first click starts recording and the second stops and releases it.
             instrument.recordButton.performClick();
             ShadowMediaRecorder recorder = shadowOf(instrument.recorder);
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-            File folder = new File(Environment.getExternalStorageDirectory(), "HarmoniumAccordion/" + folders[i]);
+            assertEquals(name + ": recorder is not recording after the first click", ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            File folder = new File(Environment.getExternalStorageDirectory(), "HarmoniumAccordion/" + name);
             // The output file sits directly inside "HarmoniumAccordion/Harmonium" or
             // "HarmoniumAccordion/Accordion".
-            assertEquals(folder, new File(recorder.getOutputPath()).getParentFile());
+            assertEquals(name + ": output file is not directly inside " + folder, folder, new File(recorder.getOutputPath()).getParentFile());
             // The activity creates the folder itself when recording starts.
-            assertTrue(folder.isDirectory());
+            assertTrue(name + ": folder " + folder + " was not created", folder.isDirectory());
             instrument.recordButton.performClick();
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-            assertNull(instrument.recorder);
+            assertEquals(name + ": recorder is not released after the second click", ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+            assertNull(name + ": recorder field is not cleared after stopping", instrument.recorder);
         }
     }
 
